A slider drag only ends on a plain ACTION_UP. If the system cancels the gesture, the slider stays pressed, the listener never hears that the drag ended, and a later touch can move the value without grabbing the thumb. If the finger holding the thumb lifts while another finger rests on the view, the value jumps to that other finger.

A drag should belong to the finger that started it. It should end, with onDisconnected reported once, when that finger lifts or the gesture is cancelled. The last angle should stay as it is. Other fingers should not affect the drag, and single-finger drags should behave as before.

The pressed flag decides whether an ACTION_MOVE changes the angle, and it is also the return value of onTouchEvent. Its comment says that it holds from a press on the thumb until ACTION_UP, and the code takes that literally: the ACTION_UP branch is the one that calls onDisconnected and sets pressed back to false. Android can end a gesture in other ways, though, and those are the cases that go wrong here.

The first case is cancellation. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP. No branch matches ACTION_CANCEL, so the method returns true, pressed stays true and the listener still believes that a drag is running. Suppose the next gesture starts far from the thumb. As far as I can tell, nothing in the ACTION_DOWN branch clears the flag when the press misses, so the following ACTION_MOVE finds pressed still true and calls updateAngle. The slider then follows a finger that never touched the thumb.

The second case is multi-touch. The coordinates come from event.x and event.y, which always read pointer index 0. Say that finger id 0 grabs the thumb and finger id 1 comes to rest at (50, 100). When finger 0 lifts, the event is ACTION_POINTER_UP, which also matches no branch. In the next ACTION_MOVE, finger 1 is the only pointer left and so has index 0, and updateAngle receives 50 and 100. The value jumps to a finger that was only resting on the view.

Both cases have the same cause: the code does not record whose drag it is, and it knows only one way for a drag to end. I will store the pointer id at the moment pressed becomes true. ACTION_DOWN always opens a gesture with a single pointer, so getPointerId(0) names the same finger whose x and y were just read. ACTION_MOVE then looks up the index of that id and reads its coordinates from there. In the example, the lift of finger 0 matches the stored id, onDisconnected fires, pressed becomes false, and the later move at (50, 100) is ignored.

A smaller fix would be to end the drag whenever pointer index 0 lifts and keep reading event.x. I prefer the id, because the platform promises a stable id during a gesture but does not promise a stable index. Handing the drag over to the remaining finger would be another option, but it would cause exactly the jump that I want to remove. The lookup returns -1 when an event does not contain the pointer, and getX would throw for that index, so the move is skipped in that case.

The when also has to switch from event.action to event.actionMasked. For ACTION_POINTER_UP the raw action carries the pointer index in its higher bits: it is 6 for index 0 but 262 for index 1. Matching on the raw value would therefore miss some lifts of the grabbing finger if its index ever changed. For down, move, up and cancel the masked and raw values are the same, so a single-finger drag takes the same branches as today.

The ending code is now needed from two branches, so it moves into one private function. That function keeps the check on pressed, the read of center.segments and the order in which onDisconnected runs before the flag is cleared. Because of that check, a cancel without a drag reports nothing, and the final ACTION_UP after the grabbing finger has left does not report a second end. A cancel does not restore the angle from before the drag, since the listener has already been told about the intermediate values. SweepSlider extends this class through its constructor, which does not change.

Tests should cover a cancel in mid-drag followed by a press away from the thumb and a move, expecting one onDisconnected and an unchanged angle. They should also cover two fingers with the lifts in both orders: if the second finger leaves first, the drag continues, and if the grabbing finger leaves first, it ends. The event that ends the drag returns false in each case, as ACTION_UP does now, and the comments on pressed and on the return value have to say so.

@@ -38,9 +38,14 @@
     @JvmField
     var angle = 0.0
     /**
-     * True from a press on the thumb until ACTION_UP, and gates ACTION_MOVE handling.
+     * True from a press on the thumb until the finger that made it lifts or the gesture is
+     * cancelled, and gates ACTION_MOVE handling.
      */
     var pressed = false
+    /**
+     * Pointer id of the finger that grabbed the thumb. Only meaningful while pressed is true.
+     */
+    private var dragPointerId = 0
     var listener: ItemListener? = null
 
     abstract fun setAngle(value: Double)
@@ -63,7 +68,8 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Check whether the user pressed on (or near) the pointer.
                 val touch = PointF(x, y)
@@ -79,6 +85,7 @@
                         listener!!.onConnected()
                     }
                     pressed = true
+                    dragPointerId = event.getPointerId(0)
                     updateAngle(x, y)
                     // Passes the field that updateAngle just wrote, so any override of updateAngle
                     // takes effect before the value is applied.
@@ -89,24 +96,38 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pressed) {
-                    updateAngle(x, y)
+                // Follow the finger that grabbed the thumb, whatever its index is in this event.
+                val dragIndex = event.findPointerIndex(dragPointerId)
+                if (pressed && dragIndex >= 0) {
+                    updateAngle(event.getX(dragIndex), event.getY(dragIndex))
                     setAngle(angle)
                     if (listener != null) {
                         listener!!.onStateChanged(center.segments)
                     }
                 }
             }
-            MotionEvent.ACTION_UP ->
-                if (pressed) {
-                    if (listener != null) {
-                        center.segments
-                        listener!!.onDisconnected()
-                    }
-                    pressed = false
+            MotionEvent.ACTION_POINTER_UP ->
+                // Any other finger may leave without ending the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
                 }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
-        // Marks the event as consumed only while a drag is active, so ACTION_UP returns false.
+        // Marks the event as consumed only while a drag is active, so the event that ends the drag
+        // returns false.
         return pressed
     }
+
+    /**
+     * Tells the listener that the drag is over and clears pressed. Does nothing without a drag.
+     */
+    private fun endDrag() {
+        if (pressed) {
+            if (listener != null) {
+                center.segments
+                listener!!.onDisconnected()
+            }
+            pressed = false
+        }
+    }
 }
